When the subsidy choices on the entry rows come up empty, nothing tells us why. The adapter accepts an empty type list, or a project with absent groups, without a trace, and a refresh that finds no entries is just as silent. Each refresh should leave a log message saying what arrived and how many entries it reached, and absent choices should stand out. Entry contents must stay the same.

Both refresh methods copy choices into the entries and say nothing about it. refreshSubsidyType clears listType on each entry and then adds whatever is in list, so an empty list leaves every entry with no types. refreshSubsidyProject assigns each group with a fallback such as project.subtract ?: arrayListOf(). That fallback is sensible for the entries, but it erases the difference between a group that was null and a group that arrived with no items. By the time somebody sees an empty choice, the evidence is gone.

The adapter is the right place to record this, because it is where null becomes an empty list and where the number of entries is known. ConfirmCostActivity calls both methods, but logging there would need its own null checks on the project and would still miss how many entries took the lists. I want one message per refresh, written after the loop, because a message per entry would only repeat the same sizes. Both methods share a small private helper so that the format and the entry count stay consistent. The platform's Log class is enough for this.

The level needs some care. A null project group is a warning, because the fallback hides it. A project group of size 0 is not, since a project may well have no items of one kind, and the size in the message shows it anyway. An empty type list is a warning, because it leaves every entry it reaches without a type to choose. A refresh that meets no entries stays at debug level: the screen may legitimately load its lists before the first entry exists, and that order still has to be checked in the activity. The count in the message still reveals the case.

Take two entries and a project whose add has three items while subtract, other_add and other_subtract are null. At present each entry gets the three items and three empty lists, and the log stays silent. With the change the entries get exactly the same lists, and a warning reads "refreshSubsidyProject: add=3, subtract=null, other_add=null, other_subtract=null, entries=2". Calling refreshSubsidyType with four types while mList is empty does nothing visible today. It will write "refreshSubsidyType: types=4, entries=0" at debug level.

The messages hold only sizes and counts, so no amounts or item names reach the log. The assignments, their fallbacks and both method signatures stay as they are, so callers need no change. A test should pin down that one null group gives a warning, that four empty but non-null groups give a debug message, and that an empty type list gives a warning. It should also check that each refresh writes a single message however many entries there are. Plain JVM tests need Log mocked or default return values enabled, because the Android stub jar throws otherwise.

@@ -7,6 +7,7 @@
 package com.vellario.dispatch.adapters
 
 import android.content.Context
+import android.util.Log
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -53,6 +54,8 @@
             subsidyBean.listType.clear()
             subsidyBean.listType.addAll(list)
         }
+        // Without types no entry can be given one, so an empty list counts as missing.
+        logRefresh("refreshSubsidyType", "types=${list.size}", list.isEmpty())
     }
 
     /**
@@ -68,6 +71,24 @@
             subsidyBean.listOtherAdd = project.other_add ?: arrayListOf()
             subsidyBean.listOtherSubtract = project.other_subtract ?: arrayListOf()
         }
+        // The entries hold an empty list where the project had null, so only this message tells a
+        // missing group from one that has no items.
+        val isMissing = project.add == null || project.subtract == null ||
+                project.other_add == null || project.other_subtract == null
+        val sizes = "add=${project.add?.size}, subtract=${project.subtract?.size}, " +
+                "other_add=${project.other_add?.size}, " +
+                "other_subtract=${project.other_subtract?.size}"
+        logRefresh("refreshSubsidyProject", sizes, isMissing)
+    }
+
+    /**
+     * Writes one message per refresh: what was received and how many entries took it. Missing
+     * choices make it a warning. A refresh that finds no entries stays at debug level, because
+     * the lists may arrive before the first entry does; entries=0 shows that it had no effect.
+     */
+    private fun logRefresh(method: String, received: String, isMissing: Boolean) {
+        val priority = if (isMissing) Log.WARN else Log.DEBUG
+        Log.println(priority, "InputSubsidyAdapter", "$method: $received, entries=${mList.size}")
     }
 
     fun getTotalSubsidy(): Double {
